The photo picker always puts a take-photo cell in front of the images. A host screen cannot leave that cell out, for instance on a device without a camera or in a conversation where only existing pictures may be sent. A host should be able to hide the take-photo cell and bring it back while the picker is in use. While it is hidden, the first cell shows the first image, and item count, image taps, selection and image id lookup all refer to the right entries. Hosts that ask for nothing keep today's picker unchanged.

The take-photo cell is not something the adapter decides anywhere; it is assumed. The item count is the list size plus one, or 1 for a null list. The view type is 0 exactly when the position is 0. Binding subtracts 1 from the position to reach the list, and getImageIdAt does the same subtraction on its own. So four separate lines each carry the belief that a tile sits in front, and a host has no way to say otherwise.

That makes the need more than a missing setter. If I changed only the count, position 0 would still ask for the tile layout and the last image would drop off the end. If I changed only the view type, position 0 would become an image holder, but its index would be minus one, and the bounds check in bindImageItem would return and leave the cell unbound. The count, the type and both mappings have to move together or the picker shows the wrong thing.

I therefore want one piece of state and one place that turns it into a number. The boolean takePhotoVisible says whether the tile is there, and getLeadingCellCount answers 1 or 0. The count adds that number, the two mappings subtract it, and the view type compares the position with it. After that no line has its own opinion about the offset, and whoever touches this later has one method to look at.

The obvious cheaper route is for the host to cover the tile, or for the tile's layout to be inflated with its view gone. I don't like either. A gone view inside a cell still leaves a cell that the layout manager counts and may still give spacing to, and positions would still be shifted by one for a cell nobody sees. Passing the choice in through the constructor is the other candidate, but it would fix the answer for the adapter's lifetime, while a host may learn about the camera or the conversation's rules only after the picker is built.

So I go for a setter, setTakePhotoVisible, that can be called at any time, with the tile shown by default. PlusRecentlyImageView builds the adapter with a context, a list and itself as listener, and later calls updateImages and getImageIdAt. None of those signatures change, and with the default in place the offset is 1, so each of those calls gets what it gets now.

Take a list of three entries whose keys print as 11, 12 and 13. Today getItemCount gives 4, position 0 has type 0, position 1 binds list index 0, and getImageIdAt(1) returns "11". With the tile left on, the new lines give the same four answers. With it hidden, getItemCount gives 3, position 0 has type 1 and binds index 0, getImageIdAt(0) returns "11" and getImageIdAt(2) returns "13".

A null list is the other case worth working through. At present the count is 1, which is the tile alone. With the tile hidden the count becomes 0, so the RecyclerView never asks for a type or a binding, and bindImageItem is not reached with a list it could not measure. getImageIdAt keeps answering an empty string for a null list whichever way the tile is set. An empty list behaves alike on the count: 1 with the tile, 0 without.

The change has to be announced to the RecyclerView. notifyDataSetChanged, which updateImages uses, would work but would rebind every visible image and start its load again just because one cell in front came or went. The check and click listeners are bound with the list index, not the adapter position, and that index does not move when the tile does. Existing image cells therefore stay correct without a rebind, and notifyItemInserted(0) or notifyItemRemoved(0) says precisely what happened.

Those precise notifications are only right if something really changed. Announcing a removal when the tile is already hidden would make the RecyclerView's bookkeeping disagree with getItemCount, so the setter returns early when the requested state is the current one. One timing limit also applies: a RecyclerView refuses such notifications while it is laying out. The selection callback probably also runs while cells are being bound, so a host should not flip the tile from inside it, and I say so on the method.

I keep the type values at 0 and 1 and give them names, in the same lower-case style as the thumbnail sizes beside them. onCreateViewHolder then tests the named tile type instead of a bare 0. Its comment currently ties the tile to being the first item, which stops being true once the tile can be hidden, so it has to speak of the type. The remark that the check listener's position is already shifted by one, the comment in getImageIdAt and the overview at the top need the same correction.

Two things remain the host's business. getImageIdAt with position 0 while the tile is shown still looks up entry minus one and fails as it does today, so a host that hides the tile and loops over positions should start that loop at 0 instead of 1; whether the present loop starts there still has to be checked before anyone uses the option. And when the tile comes back while the list rests at its start, a linear layout probably keeps the first image in place, with the tile just outside the view, so the host may want to scroll.

A test should pin the mapping in both states: count, view type at 0 and 1, and getImageIdAt for the first and last entry, with three entries and with a null list. It should hide the tile, show it again and expect the original answers back. An adapter data observer can confirm one removal at 0, one insertion at 0, and nothing at all for a repeated call with the same value. Finally, an adapter on which the setter is never called should still report the list size plus one.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView photo picker whose first cell is a take-photo tile and whose other cells
- * show local images from a list of KeyValue entries, where each value is a file path. Entries
- * whose file is missing are dropped whenever a list is given, and adapter position p shows list
- * entry p - 1. Each image cell loads through GlideImageLoader, and its checkbox and click only
+ * Feeds a RecyclerView photo picker whose first cell is an optional take-photo tile, shown by
+ * default, and whose other cells show local images from a list of KeyValue entries, where each
+ * value is a file path. Entries whose file is missing are dropped whenever a list is given.
+ * Adapter position p shows list entry p - 1 while the tile is shown and entry p while it is
+ * hidden. Each image cell loads through GlideImageLoader, and its checkbox and click only
  * work once that load has succeeded. Selection is kept in selectedImages, capped by
  * maxSelectCount, and re-applied on every bind. Selection changes, image clicks and the take-photo
  * tap are reported through ImagePickerListener.
@@ -45,6 +46,16 @@
      */
     private static final int smallThumbSize = ViewMediaUtils.dpToPx(100.0F);
     private static final int largeThumbSize = ViewMediaUtils.dpToPx(106.0F);
+    /**
+     * View types: one for the take-photo tile, one for every image cell.
+     */
+    private static final int takePhotoViewType = 0;
+    private static final int imageViewType = 1;
+    /**
+     * Whether the take-photo tile sits in front of the images. Code that works with positions goes
+     * through getLeadingCellCount, so that the count and every mapping agree.
+     */
+    private boolean takePhotoVisible = true;//是否显示拍照按钮
     private Context context;
     private ImagePickerListener listener;
     /**
@@ -79,6 +90,31 @@
         removeMissingFiles(imageUrls);
         this.images = imageUrls;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the take-photo tile; the images, their order and the selection are kept. Only
+     * the tile's own cell is announced, because the listeners bound to image cells hold list
+     * indices, which do not move with the tile. Do not call it from onSelectionChanged, which can
+     * also run while cells are being bound.
+     */
+    public void setTakePhotoVisible(boolean visible){
+        if (takePhotoVisible == visible) {
+            return;
+        }
+        takePhotoVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of cells in front of the first image: 1 with the take-photo tile, 0 without it.
+     */
+    private int getLeadingCellCount(){
+        return takePhotoVisible ? 1 : 0;
     }
 
     /**
@@ -104,8 +140,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // item为第一位时，返回TakePhotoViewHolder，其余返回普通的ImageViewHolder
-        return viewType == 0 ? new TakePhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.image_list_take_photo_item, parent, false))
+        // 类型为拍照时，返回TakePhotoViewHolder，其余返回普通的ImageViewHolder
+        return viewType == takePhotoViewType ? new TakePhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.image_list_take_photo_item, parent, false))
                 : new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_plus_image, parent, false));
     }
 
@@ -120,16 +156,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks the take-photo tile and picks its layout in onCreateViewHolder; every other
-        // position is an image cell.
-        return position == 0 ? 0 : 1;
+        // The take-photo type picks the tile's layout in onCreateViewHolder. While the tile is
+        // hidden, position 0 is an image cell like every other.
+        return position < getLeadingCellCount() ? takePhotoViewType : imageViewType;
     }
 
 
     @Override
     public int getItemCount() {
-        //因为需要显示拍照的按钮,所以总数+1
-        return this.images == null ? 1 : this.images.size() + 1;
+        //显示拍照的按钮时,总数需要+1
+        int imageCount = this.images == null ? 0 : this.images.size();
+        return imageCount + getLeadingCellCount();
     }
 
     //添加或删除一个数据到已经选择的数据列表
@@ -183,7 +220,7 @@
 
     //绑定适配数据到ViewHolder的
     private void bindImageItem(final ImageViewHolder holder, int position) {
-        final int index = position - 1;//因为第一个是照相机,所以需要减一
+        final int index = position - getLeadingCellCount();//显示照相机时第一个是照相机,所以需要减一
         // A position with no matching entry leaves the holder unbound, still showing whatever it
         // showed last.
         if (index < 0 || index >= images.size())
@@ -222,7 +259,7 @@
 
     private void bindCheckListener(final int position, final ImageViewHolder holder) {
         // A tap on the selector and a tap on the item both toggle selection. The position here is
-        // the list index, already shifted by one.
+        // the list index, with the take-photo tile already subtracted if it is shown.
         holder.checkBox.setListener(new ImageViewWithSelector.SelectorListener() {
             @Override
             public boolean onSelectChange(View v) {
@@ -293,9 +330,10 @@
     }
 
     String getImageIdAt(int position) {
-        // Maps an adapter position to a list entry by subtracting one for the take-photo tile, so
-        // position 1 gives the key of entry 0 as a string. A null list gives an empty string.
-        return images == null ? "" : String.valueOf(this.images.get((position - 1)).getKey());
+        // Maps an adapter position to a list entry by subtracting the take-photo tile if it is
+        // shown. The key of entry 0 is given as a string for position 1 with the tile and for
+        // position 0 without it. A null list gives an empty string.
+        return images == null ? "" : String.valueOf(this.images.get(position - getLeadingCellCount()).getKey());
     }
 
     /** 相册图片ViewHolder */
